Callers that need to upload several images, such as a set of icons for one app name, have to call the single-image upload repeatedly and keep track of the replies themselves. Each forwarded reply says nothing about which image it belongs to. Issuing the uploads together also risks replies being matched to the wrong caller. We want a batch upload on the image service that takes a list of images and uploads them one after another. Each reply should report its image's position, the batch size and whether the batch has finished. After an invalid-session reply, no further uploads should be sent.

Today the service has a single upload entry point. uploadImage builds one UploadImageRequest, sets the image and the caller's image app name, and hands it to the inherited sendRequest together with the caller's ResultReceiver. When a result arrives, the service's own receiver reads the "command" entry and looks up the caller's receiver with getRequestReceiverForCommand. It calls removeRequest, wraps the "result" entry under "command_response" and sends that bundle on with the original result code. For code 1 it logs and calls onAuthenticationFailed afterwards.

The gap is batching. Pending requests are looked up and removed by command name, and every upload is probably sent under the same command name. So issuing several uploads back to back probably leaves only one receiver registered, and replies can be lost or go to the wrong caller. Even with one shared receiver, the forwarded bundle carries only "command_response". The caller cannot tell which image a reply answers or when the last one has arrived. A caller like the smart-address code, which uploads an icon per call, would have to build its own queue to upload more than one safely.

I want to solve this inside the service. I will add a public uploadImages(List<Image>, String, ResultReceiver) next to uploadImage. It sends uploads strictly one at a time, so only one request for the upload command is ever pending. For each image it hands uploadImage a private step receiver. That receiver annotates the reply, forwards it to the caller, and then starts the next upload. The existing single-image path stays untouched. getAppName still returns "imageservice", and the caller's appName still goes into each request as the image app name.

Another approach the code suggests is a queue field on the service, drained from inside the shared receiver's onReceiveResult. I reject it. It would add mutable state to a singleton that getInstance hands to every caller. The shared receiver would also have to tell batch replies apart from ordinary ones. A chain of per-step receivers carries its own state (the list, the index, the app name and the caller's receiver) in final captured variables. Nothing is shared between batches, and the shared receiver needs no change in behaviour.

The step receivers are created with a null Handler. A ResultReceiver without a handler runs onReceiveResult directly on the thread that calls send. Here that is the service's own receiver, inside initialReceiver.send. This matters for ordering. By the time the step receiver runs, removeRequest(commandName) has already happened, so the next sendRequest registers a fresh pending request without colliding with the finished one. Using null also avoids new Handler() in the step receivers, which would tie them to whichever thread happened to construct them.

Each forwarded bundle is the wrapper the shared receiver built, so it is never null and already holds "command_response". I add three entries to it. "image_index" is the zero-based position in the batch, "image_count" is the batch size, and "batch_finished" is true on the last reply the caller will get. I expose the keys as public constants so callers can read them without repeating literals. The result code is passed through unchanged, exactly as the shared receiver passes it today.

Stopping is driven by the one code the service already treats specially. If a step's result code is 1, the session is invalid. Every later upload in the batch would fail the same way, so I mark the reply finished and send nothing further. The shared receiver calls onAuthenticationFailed right after initialReceiver.send returns, and with the step stopping at code 1, no new request is sent before that call. I will extend the comment there to say so. Any other code does not stop the batch, because the service does not say which other codes mean failure. That matches today's behaviour of forwarding every result whatever the code.

Now an example. Suppose three images, and the second upload comes back with code 1. Today, with three uploadImage calls in a row, the caller probably gets a single reply, or replies with no way to match them to images, and the third upload is sent anyway. With the new method, only the first upload is sent at first. Its reply reaches the caller with image_index 0, image_count 3 and batch_finished false, and then the second upload goes out. That reply arrives with image_index 1, image_count 3 and batch_finished true, after which onAuthenticationFailed runs. The third image is never sent.

With a single image and result code 0, the caller gets one bundle: command_response, image_index 0, image_count 1 and batch_finished true. So a one-element batch behaves like uploadImage plus the three extra entries.

Edge cases: I copy the list into a new ArrayList before the first step, so later changes the caller makes to its own list do not shift indices mid-batch. For an empty list there is nothing to upload and no command to reply to. The method returns without sending anything, and I will document that in its javadoc. I do not add a null check on the list. The other entry points accept their arguments as given, and a null list is a caller error that fails at once.

Beyond the two new members and the constants, I need imports for List and ArrayList. The header comment and the class javadoc should also mention batch uploads, since the header currently describes only single uploads and deletes. deleteImage, getInstance and the shared receiver's forwarding stay as they are, so the existing single-image upload and delete calls compile and behave as before.

A test should drive a batch through a fake request layer that answers each upload in turn. It should check that only one upload is pending at any time. It should check that the caller sees indices 0, 1, 2 with batch_finished true only on the last reply. It should also check that a code 1 reply in the middle ends the batch with batch_finished true, sends no further upload and still triggers onAuthenticationFailed once. A second case should confirm that an empty list produces no request and no reply.

@@ -3,7 +3,8 @@
  * caller-given image app name separate from this service's own "imageservice" name. Its receiver
  * forwards every result for a known command, whatever the code, wrapping the "result" entry under
  * "command_response". It also calls onAuthenticationFailed when the code is 1. getInstance keeps
- * one lazily created instance.
+ * one lazily created instance. uploadImages sends a list of images one at a time, tagging each
+ * forwarded reply with the image's index, the batch size and whether the batch has finished.
  */
 package com.zendania.android.tsh.service;
 
@@ -17,15 +18,24 @@
 import com.zendania.android.tsh.command.image.UploadImageRequest;
 import com.zendania.android.tsh.model.image.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Service for handling image uploading
+ * Service for handling image uploading, one image at a time or as a sequential batch
  */
 
 public class ImageService extends BaseRequestService {
 
     private static final String APP_NAME = "imageservice";
+
+    /** Zero-based position of the image a batch reply belongs to. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Number of images in the batch. */
+    public static final String EXTRA_IMAGE_COUNT = "image_count";
+    /** True on the last reply a batch will deliver. */
+    public static final String EXTRA_BATCH_FINISHED = "batch_finished";
     private Context context;
     private static ImageService instance;
     private Logger log = Logger.getLogger(getClass().toString());
@@ -50,6 +60,19 @@
         request.setData(imageData);
         request.setImageAppName(appName);
         sendRequest(request, responseReceiver);
+    }
+
+    /**
+     * Uploads the images one after another with the same app name tag. Each reply is forwarded
+     * to responseReceiver with EXTRA_IMAGE_INDEX, EXTRA_IMAGE_COUNT and EXTRA_BATCH_FINISHED added
+     * to the "command_response" bundle. The next upload is only sent once the previous reply has
+     * arrived; a result code of 1 (invalid session) ends the batch. An empty list sends nothing.
+     */
+    public void uploadImages(List<Image> images, String appName, ResultReceiver responseReceiver) {
+        if (images.isEmpty()) {
+            return;
+        }
+        uploadNextImage(new ArrayList<Image>(images), 0, appName, responseReceiver);
     }
 
     /**
@@ -88,7 +111,8 @@
                 }
 
                 // Runs after forwarding, so for code 1 the caller has already had a reply and the
-                // request has been removed before onAuthenticationFailed.
+                // request has been removed before onAuthenticationFailed. A batch upload stops on
+                // code 1, so no further upload is sent before this runs.
                 if (resultCode == 1){
                     log.info("Invalid session id");
                     onAuthenticationFailed(commandName);
@@ -97,6 +121,30 @@
         }
     };
 
+    /**
+     * Sends the image at index and chains the next one from its reply. The step receiver has no
+     * Handler, so it runs inside the forwarding send above, after removeRequest has cleared the
+     * finished request.
+     */
+    private void uploadNextImage(final List<Image> images, final int index, final String appName,
+                                 final ResultReceiver responseReceiver) {
+        ResultReceiver stepReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                boolean last = index + 1 >= images.size();
+                boolean stop = resultCode == 1;
+                resultData.putInt(EXTRA_IMAGE_INDEX, index);
+                resultData.putInt(EXTRA_IMAGE_COUNT, images.size());
+                resultData.putBoolean(EXTRA_BATCH_FINISHED, last || stop);
+                responseReceiver.send(resultCode, resultData);
+                if (!last && !stop) {
+                    uploadNextImage(images, index + 1, appName, responseReceiver);
+                }
+            }
+        };
+        uploadImage(images.get(index), appName, stepReceiver);
+    }
+
     @Override
     protected ResultReceiver getRequestReceiver() {
         return this.receiver;
